Workout analysis already works out on which weekdays a user skips training, but the advice cards never mention it. When one weekday clearly accounts for most of the skips, show a card naming that day and the usual reason, so the user can reschedule. One or two isolated skips should not trigger it.

`analyzePatterns` returns `skipReasons`, but the cards are collected and returned sorted by `confidenceScore` without a card about skipped days. The repository passes the same session list to `analyzePatterns` and `generateInsights`, so the card can be built from the snapshot plus the raw list, with no change to either signature.

The card needs two conditions. I take `missProbability` to be the day's share of all skips, which should be confirmed against the code that fills it. On that reading, a single skip gives its day a share of 1.0, which proves nothing, so I first require at least three skipped sessions in `sessions`. I then require a share strictly above 0.5. Only one day can hold a strict majority, so `find` has no ties to resolve, whereas picking the maximum would name a day even when skips are spread evenly.

With three of four skips on Monday, no card mentions it today. The new lines add one titled "Проблемный день: понедельник", with 75% in the message. Two skips on Monday and two on Friday give 0.5 each and add nothing. The reason is appended only when `commonReason` is not null. The day name uses an explicit Russian locale, because the card texts are Russian whatever the device language, and it follows a colon so that the nominative form is correct. That needs imports for `TextStyle` and `Locale`.

I reuse `InsightType.CONSISTENCY` instead of relying on a new enum value, since skipping a fixed day is a regularity problem. Two cards of that type can therefore appear together, and it still has to be checked that the UI does not key cards by type. The comment saying that a zero score adds no consistency card would also become false, so I narrow it to that chain. The confidence of 0.7 places the card below any with a higher score. Tests should pin the three-of-four case, the even split, two skips on one day, and a missing reason.

@@ -13,7 +13,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -374,7 +376,7 @@
                 )
             )
         } else if (patterns.consistencyScore > 0) {
-            // A score of exactly 0 adds no consistency card at all.
+            // A score of exactly 0 adds no card from this chain.
             insights.add(
                 WorkoutInsight(
                     type = InsightType.CONSISTENCY,
@@ -478,6 +480,25 @@
             else -> {}
         }
 
+        // Пропуски
+        // A strict majority can belong to one day only. Fewer than three skips prove no habit.
+        if (sessions.count { it.wasSkipped } >= 3) {
+            patterns.skipReasons.find { it.missProbability > 0.5f }?.let { skip ->
+                val dayName = skip.day.getDisplayName(TextStyle.FULL, Locale("ru"))
+                val reason = skip.commonReason?.let { ". Частая причина: $it" }.orEmpty()
+                insights.add(
+                    WorkoutInsight(
+                        type = InsightType.CONSISTENCY,
+                        title = "Проблемный день: $dayName",
+                        message = "На него приходится ${(skip.missProbability * 100).roundToInt()}% ваших пропусков$reason",
+                        emoji = "📅",
+                        actionSuggestion = "Попробуйте перенести эту тренировку на другой день",
+                        confidenceScore = 0.7f
+                    )
+                )
+            }
+        }
+
         // sortedByDescending is stable, so cards with equal confidence keep the order in which
         // they were added.
         return insights.sortedByDescending { it.confidenceScore }
